When casting, a cover picture is saved for the receiver at whatever pixel size it happens to have. Artwork embedded in audio files can be several thousand pixels wide, which gives slow saves and needlessly big files in the app cache for a picture shown as a cover. Saved covers should be at most 1024 px on the longer side, with proportions kept. Smaller covers should be saved as they are now.

saveCoverImage hands the bitmap it receives straight to compress, at JPEG quality 88, so the saved picture always has the pixel dimensions of the source. Nothing between the caller and the file looks at width or height. ElleTiaController2 passes both an embedded cover and a default one through this method, and embedded artwork is the input whose size the app does not control. The resulting path is probably handed to a cast receiver, so an oversized picture likely costs transfer time as well as encoding time and cache space.

I want the limit inside this helper, not at the call sites, because both kinds of cover pass through here and the signature can stay as it is. Lowering the quality from 88 would be the other obvious lever, but it would degrade small covers too and would still leave the receiver decoding every pixel of a huge one. Limiting the longer side to 1024 px targets only the pictures that cause the cost, and that is ample for a cover.

A 3000 by 2000 bitmap is written today as a 3000 by 2000 JPEG. With the limit, the scale is 1024 / 3000, and the file becomes 1024 by 683 after rounding. A 600 by 600 bitmap has a longer side within the limit, so the same object goes to compress and the output is what it is now. Exactly 1024 also counts as within the limit. An extreme strip such as 4000 by 1 would round its short side to 0, which the platform refuses as a bitmap dimension, so I hold each side to at least 1 and get 1024 by 1.

Ownership needs care. The caller may go on using its bitmap after saving, so I must never recycle that one. The scaled copy belongs only to this method, and I recycle it once compress has returned, whether or not it succeeded; an identity check tells the two apart. If compress throws, the copy is simply left to the garbage collector, which I prefer to another nested finally around the stream handling. Scaling happens inside the inner try, so if allocating the copy fails, the error follows the same route as one from compress: the stream is closed and a throwable that is not an IOException propagates, as the comment there already says. The description of the method has to mention the size limit, since a caller can now get a picture smaller than the one it passed.

A test should decode the saved file and check its dimensions for a landscape and a portrait source above the limit, for one at exactly 1024, and for a small one that must keep its size. It should also cover the thin strip, and assert that the bitmap passed in is not recycled afterwards, in both the scaled and the unscaled case.

@@ -24,6 +24,9 @@
 
 public final class CastMediaResolver {
     public static final Logger2 log = new Logger2("ElleTiaAudioMediaResolver");
+
+    /** Longest side, in pixels, of a saved cover. */
+    private static final int MAX_COVER_SIDE_PX = 1024;
 
     /**
      * Only castType 2 is handled. The lookup order is an explicit path in the item's extra bundle
@@ -60,8 +63,28 @@
     }
 
     /**
+     * Returns the bitmap itself when its longer side is within the limit, otherwise a smaller copy
+     * with the same proportions. Neither side of the copy drops below 1 px.
+     */
+    @NonNull
+    private static Bitmap limitCoverSize(@NonNull Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_COVER_SIDE_PX) {
+            return bitmap;
+        }
+        float scale = (float) MAX_COVER_SIDE_PX / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * The file name carries the current time in ms, so saves in different milliseconds do not
-     * overwrite each other. JPEG quality is 88; a failed compress returns null.
+     * overwrite each other. JPEG quality is 88; a failed compress returns null. A cover whose
+     * longer side exceeds MAX_COVER_SIDE_PX is saved scaled down to it; the bitmap passed in is
+     * left untouched and is never recycled here.
      */
     @Nullable
     public static String saveCoverImage(@Nullable Context context, @NonNull Bitmap bitmap) {
@@ -75,7 +98,12 @@
             // attached as suppressed so the first error is rethrown. IOExceptions, including from
             // opening the file, are logged and give null, while other throwables propagate.
             try {
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 88, fileOutputStream)) {
+                Bitmap cover = limitCoverSize(bitmap);
+                boolean compressed = cover.compress(Bitmap.CompressFormat.JPEG, 88, fileOutputStream);
+                if (cover != bitmap) {
+                    cover.recycle();
+                }
+                if (compressed) {
                     String absolutePath = file.getAbsolutePath();
                     fileOutputStream.close();
                     return absolutePath;
